The end spec path constants can address the hot-add disk list only as a whole. The sub-property paths under it carry no element position, so a caller who wants the disk folder of the second binding has to splice the path together by hand. Let callers obtain the path of one hot-add disk binding, and of its sub-properties, by zero-based position. Existing constants must keep their values.

The HOT_ADD_DISKS_ wrapper is constructed from the containing path plus ".hotAddDisks", with no index. Every sub-property path it offers therefore runs straight from the array name to the member name, and the comment beside it admits that such a path names no single element. That is fine for speaking about the member in general, but useless for picking out one binding. A caller who needs that must insert a bracketed position into the middle of a finished string, which is exactly the kind of literal handling these constants exist to avoid.

The binding class already takes any path as its constructor argument, so the cure is to hand it a path that includes the position. I add hotAddDiskPath(int), which returns the element's own path, and hotAddDisk(int), which wraps that path in the same binding type. Having both matters because a caller may want the whole binding or just one member of it, and the second builds on the first so the index format lives in one place. Changing what HOT_ADD_DISKS_ is built from would be wrong: it has no position to use, and its present strings may be relied on. A fixed set of per-index fields would be arbitrary, since the list has no size known here.

Take a containing path of "spec". Today HOT_ADD_DISKS_.DISK_FOLDER gives "spec.hotAddDisks.diskFolder", and nothing gives the folder of the second binding. With the new methods, hotAddDisk(1).DISK_FOLDER gives "spec.hotAddDisks[1].diskFolder" and hotAddDiskPath(0) gives "spec.hotAddDisks[0]". The wrapper field still gives the same string as before, because its construction is untouched.

A negative position can never name an element, and "spec.hotAddDisks[-1]" would look like a valid path until something tried to resolve it. I reject it with an IndexOutOfBoundsException that states the index. There is no upper check, because this object holds only names and knows nothing of how many disks a real spec carries; asking for position 50 simply yields a path that may not resolve. The square-bracket form is the usual way to write an array element in a property path, but whether each consumer of these strings accepts a plain position for this array still has to be checked.

The wrapper's Javadoc should point to the indexed access, since that field is where someone will look first. A test should pin down the element path for positions 0 and 1, one sub-property path through the indexed binding, the exception for -1, and the unchanged value of HOT_ADD_DISKS_.DISK_FOLDER. It should also use a nested containing path such as "a.b", to show that the prefix is carried through whole.

@@ -50,6 +50,11 @@
   /**
    * Wrapper object for sub-properties of type
    * vm.GuestQuiesce.EndSpecHotAddDiskBinding
+   * <p>
+   * These paths carry no element index. Use {@link #hotAddDisk(int)} to address
+   * the sub-properties of a single element.
+   *
+   * @see #hotAddDisk(int)
    */
   public final GUEST_QUIESCE_END_SPEC_HOT_ADD_DISK_BINDING HOT_ADD_DISKS_;
 
@@ -77,4 +82,30 @@
     HOT_ADD_DISKS_ = new GUEST_QUIESCE_END_SPEC_HOT_ADD_DISK_BINDING(_path + ".hotAddDisks");
     ERROR = _path + ".error";
   }
+
+  /**
+   * Returns the path of a single element of the hot-add disk array.
+   *
+   * @param index zero-based position of the element in the array
+   * @return the array path followed by the index in square brackets
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
+  public String hotAddDiskPath(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative hot-add disk index: " + index);
+    }
+    return HOT_ADD_DISKS + "[" + index + "]";
+  }
+
+  /**
+   * Returns a wrapper object for the sub-properties of a single element of the
+   * hot-add disk array.
+   *
+   * @param index zero-based position of the element in the array
+   * @return the property paths of that element
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
+  public GUEST_QUIESCE_END_SPEC_HOT_ADD_DISK_BINDING hotAddDisk(int index) {
+    return new GUEST_QUIESCE_END_SPEC_HOT_ADD_DISK_BINDING(hotAddDiskPath(index));
+  }
 }
